When one of the one-click login prefetch tests fails, the failure says very little. A wrong state or a missing number shows only the expected and actual value. Nothing says whether the fake carrier was asked for the phone at all, or what the page was told. If no analytics event was logged, the success test dies with an index error instead of a readable failure. If the last event has the wrong name, the other logged events are not shown.

Failures should show the whole exchange between the helper, the carrier and the page. A test should also fail clearly when the carrier was never consulted.

Each test in this class registers a fake CarrierLogin with ThirdPartyLoginManager and calls OneKeyLoginHelper.fetchPhone with a recording Page. It then idles the main looper and checks several things: the calls the page received, the state LoginFragmentManager holds for the page, the prefetched number and, on success, the name of the last Omega event. Every assertion is bare. When one of them trips, the report carries only the one pair of values that differed.

That is thin for a flow with three parties. Suppose the success test sees null instead of LoginState.STATE_ONE_KEY. The reader cannot tell whether getPhone was never called, whether it was called and failed, or whether the page was told something unexpected. The fake CarrierLogin keeps no record of being asked at all. If fetchPhone took its number from somewhere else, or never reached the registered login, the tests would still pass or fail with no trace of the carrier in the output.

The event check has its own weakness. It reads events.get(events.size() - 1) straight away. With an empty list that is get(-1), so the test ends in an IndexOutOfBoundsException from the list. It should be an assertion failure saying no event was logged. And when the last name is wrong, only that one name appears. The earlier names in the list, which often show what happened instead, are lost.

My plan is to give CarrierLogin a requests list. Each getPhone call records how it ended: "fail:no sim" when the phone is null, and "ok:" plus the number otherwise. The entry is written before the listener is called, so it is in place even if the listener throws. A small describe helper joins that list with page.calls into one string. Every assertion in both tests except the event-name check carries that string in its failure message. A second helper turns the Omega event list into a list of names, and that list becomes the message of the event-name check.

To sharpen the tests, as a test change should, both tests first assert that carrier.requests is not empty. That pins down that the prefetch really went through the registered fake. I do not assert an exact count of getPhone calls. Whether the helper asks once or retries is its own business, and this class does not document it. Requiring exactly one entry could fail for a reason the tests do not claim to check. On success, a non-empty check on the events list comes before the last element is read, so an empty list gives a readable failure.

I prefer messages on the assertions to printing the state to standard output. Printed output lands in the test log even when everything passes. A message appears only with the failure it explains. Wrapping the assertions in a custom matcher would also work, but it would change the file's style. The file uses plain JUnit asserts throughout, and the message overloads of assertEquals, assertNull and assertFalse fit it with no new imports. The ArrayList and List imports it needs are already present.

The failure test's hasPrefetchedNumber check gets a message that includes getPrefetchedNumber(). If a number leaks through from an earlier test or from the carrier, the message shows which number it was. That matters because the login is registered process-wide and only reset in the @After method. Leakage between tests is exactly the kind of failure that is hard to read without the value.

Take the success case as it should run. The carrier is built with "138****0000". After idling, requests holds "ok:138****0000" and page.calls holds "hideLoading". Every assertion passes, and the new messages are never built into output. Now suppose the helper never reached the carrier and the page got only a hideLoading. Today the first visible failure would be a state mismatch reading roughly expected STATE_ONE_KEY but was null. Now the first check fails with "carrier was never asked for the phone: carrier [], page [hideLoading]". That points straight at the missing call.

In the failure case, requests holds "fail:no sim" and page.calls holds hideLoading followed by the error with the helper's fixed wording. If the helper ever passed the carrier's reason through instead, the calls assertion would fail as it does today. Its message would also show the carrier entry "fail:no sim" next to the page's calls, which makes the source of the text obvious. On success, an event list whose last name differs now fails with the full list of names, so any earlier prefetch event is visible as well.

None of the existing checks are removed or loosened. Each keeps its expected value and only gains a message, and the new checks only add conditions. The behaviour of the fake for callers is unchanged. It still fails with "no sim" for a null phone, and it still sets phoneModel before reporting success. The comment there stays true, and the new field's comment explains what the list is for.

@@ -47,6 +47,12 @@
          */
         final String phone;
 
+        /**
+         * Each getPhone call and how it ended, in order, so failure messages can show whether
+         * the helper reached this login and what it was answered.
+         */
+        final List<String> requests = new ArrayList<>();
+
         CarrierLogin(String phone) {
             super("carrier-app");
             this.phone = phone;
@@ -55,8 +61,11 @@
         @Override
         public void getPhone(OnGetPhoneListener listener) {
             if (phone == null) {
+                // Recorded before the listener runs, so the entry is there even if it throws.
+                requests.add("fail:no sim");
                 listener.onFail("no sim");
             } else {
+                requests.add("ok:" + phone);
                 // Sets the inherited phoneModel field before reporting success, so the login
                 // object itself also holds the fetched number.
                 phoneModel = new OneKeyPhoneModel(phone);
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * Summarises what the carrier was asked and what the page was told, so a failing assertion
+     * shows the whole exchange rather than just the one value that differed.
+     */
+    private static String describe(CarrierLogin carrier, Page page) {
+        return "carrier " + carrier.requests + ", page " + page.calls;
+    }
+
+    /** Lists the names of the recorded analytics events, oldest first. */
+    private static List<String> eventNames(List<Omega.Event> events) {
+        List<String> names = new ArrayList<>();
+        for (Omega.Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     @After
     public void reset() {
         // The one-key login is registered process-wide, so it is unset here to keep one test's
@@ -115,35 +141,45 @@
 
     @Test
     public void fetchedPhoneMovesThePageToOneKeyLogin() {
-        ThirdPartyLoginManager.setOneKeyLogin(new CarrierLogin("138****0000"));
+        CarrierLogin carrier = new CarrierLogin("138****0000");
+        ThirdPartyLoginManager.setOneKeyLogin(carrier);
         Page page = new Page();
 
         OneKeyLoginHelper.fetchPhone(page, RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
+        String exchange = describe(carrier, page);
+        // The fake must actually have been asked; otherwise the checks below say nothing about it.
+        assertFalse("carrier was never asked for the phone: " + exchange, carrier.requests.isEmpty());
         // On success the only call is hideLoading, with no error shown.
-        assertEquals(List.of("hideLoading"), page.calls);
+        assertEquals(exchange, List.of("hideLoading"), page.calls);
         // The manager records which state the page was moved to.
-        assertEquals(LoginState.STATE_ONE_KEY, LoginFragmentManager.getState(page));
-        assertEquals("138****0000", OneKeyLoginHelper.getPrefetchedNumber());
+        assertEquals(exchange, LoginState.STATE_ONE_KEY, LoginFragmentManager.getState(page));
+        assertEquals(exchange, "138****0000", OneKeyLoginHelper.getPrefetchedNumber());
         List<Omega.Event> events = Omega.getEvents();
+        assertFalse("no analytics event was logged: " + exchange, events.isEmpty());
         // The last event is checked rather than the first, because other events may have been
-        // logged earlier in the run.
-        assertEquals("pub_one_click_login_prefetch_numberok_sw", events.get(events.size() - 1).name);
+        // logged earlier in the run; the message lists them all.
+        assertEquals("events logged: " + eventNames(events),
+                "pub_one_click_login_prefetch_numberok_sw", events.get(events.size() - 1).name);
     }
 
     @Test
     public void failedFetchShowsTheErrorAndNoNumberIsPrefetched() {
-        ThirdPartyLoginManager.setOneKeyLogin(new CarrierLogin(null));
+        CarrierLogin carrier = new CarrierLogin(null);
+        ThirdPartyLoginManager.setOneKeyLogin(carrier);
         Page page = new Page();
 
         OneKeyLoginHelper.fetchPhone(page, RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
+        String exchange = describe(carrier, page);
+        assertFalse("carrier was never asked for the phone: " + exchange, carrier.requests.isEmpty());
         // The message shown is the helper's own wording, not the carrier's "no sim" reason.
-        assertEquals(List.of("hideLoading", "error:Could not get your phone number, please log in another way"), page.calls);
+        assertEquals(exchange, List.of("hideLoading", "error:Could not get your phone number, please log in another way"), page.calls);
         // Null means the page was never moved to another state.
-        assertNull(LoginFragmentManager.getState(page));
-        assertFalse(OneKeyLoginHelper.hasPrefetchedNumber());
+        assertNull(exchange, LoginFragmentManager.getState(page));
+        assertFalse("number was prefetched: " + OneKeyLoginHelper.getPrefetchedNumber() + ", " + exchange,
+                OneKeyLoginHelper.hasPrefetchedNumber());
     }
 }
